Looking up a statistic's value type by name only works when the text is exactly the display name, apart from letter case. "percent", "%", "count", "state" or a name with a stray space all give null, so a counter whose type is set from text can end up with no type and no complaint. Please make the name lookup ignore surrounding whitespace and also accept the plurals of the four names, plus "elapsed", "numeric", "count", "percent", "pct", "%" and "state", in any letter case. Names that work today must give the same result, and unknown text must still give null.

The lookup by name, getIgnoreCase, compares its argument with the display name of each of the four instances in turn, using equalsIgnoreCase, and returns null when none matches. Letter case is the only tolerance it has. Its own comment spells out the consequence: "percentage" gives PERCENTAGE, while "percent" gives null. For a method whose whole job is to turn text into one of four well-known kinds of value, that is very strict, and the strictness shows most for the kind people abbreviate most often.

The null matters because of where it goes. StatStructCounter has a setValueType that takes a String and hands the result of getIgnoreCase straight to the overload that takes the instance. Nothing on that path tells "no type was given" apart from "the type was written slightly differently". A counter described with "percent" therefore probably ends up with no value type, and whatever reads it later has to cope without knowing why.

I want the tolerance to live in the lookup and not in its callers. If each caller normalised its own text, the accepted words would drift apart, and the String setter would need the same treatment anyway. The class that owns the four names is the natural owner of their other spellings, and every caller of getIgnoreCase gains from it without changing a line.

The simplest alternative is prefix matching, so that "percent" matches because "Percentage" starts with it. I reject that. It would accept "p", "s" and "num", and an empty string is a prefix of everything, so it would match DURATION first. It also does nothing for "%", "pct" or "count", which are not prefixes of any display name. A short explicit list is more predictable: someone can read it and know exactly what is accepted.

Another tempting step is to accept codes written as text, so that "2" gives PERCENTAGE. That is a trap in this program. Here DURATION_ is 0 and PERCENTAGE_ is 2, but StatComponent has a switch in which 0 stands for PERCENTAGE, 1 for NUMBER and 2 for STATUS. A digit in a string could come from either numbering, and guessing would turn an obvious null into a quietly wrong type. Digits stay unmatched, and the comment on the lookup should say so.

For where the spellings are kept, I choose one private static array beside each constant, holding only the alternates. The display name stays where it is, in the constructor call, and is still compared through toString, so it is not written twice. I consider giving each instance a field for its alternates, but that means touching the constructors and the state of every instance for something only one static method needs. Private arrays leave the instances as they are and add nothing to the public surface.

The words themselves need some restraint. Each kind gets its plural, since a column of durations or percentages is easily labelled that way. Duration also gets "Elapsed", Number gets "Numeric" and "Count", Percentage gets "Percent", "Pct" and "%", and Status gets "State". I leave out "time", because it can just as well mean a moment as a length of time, and a moment is not one of the four kinds. No word appears under two kinds, so the order in which the kinds are tried cannot affect the answer.

Surrounding whitespace belongs to the same problem. Text typed by hand or cut from a delimited line easily carries a space, and " Percentage " fails today just as "percent" does. Trimming once, right after the null check, covers every comparison that follows. Inner whitespace is left alone, so "per cent" remains unknown. The null check has to stay ahead of the trim, otherwise a null argument would throw where it now returns null.

Take "percent" as an example. Under the present lines it differs from "Duration", "Number", "Percentage" and "Status", so all four conditions fail and the result is null. Under the new lines it matches neither the names nor the alternates of DURATION and NUMBER, then fails against "Percentage" and "Percentages" and matches "Percent", so PERCENTAGE comes back. The caller receives the usual instance whose display name is "Percentage", so the alternate spelling goes no further than the lookup.

Take " % " as a second example. Today the spaces alone rule out a match, and without them "%" would still equal no display name, so the answer is null. With the new lines it trims to "%", which is the last alternate for PERCENTAGE. By contrast, "   " trims to an empty string, which equals no name and no alternate, so it gives null exactly as it does now. The text "2" also gives null before and after.

With two things to compare per kind, the four conditions would become long if each had its own loop, so the comparison moves into one small private helper that takes the instance, its alternates and the trimmed text. It tries the display name first and then walks the array. The chain of four conditions in getIgnoreCase keeps its shape and order, and a text that equals a display name today still finds the same instance, because no alternate of an earlier kind equals a later kind's name.

Several comments become false and have to follow. The description at the top of the file says getIgnoreCase maps a name, which is now too narrow, and the comment on the method calls it a whole-name match and uses "percent" as its example of failure. The class comment lists the four values, so it is also the right place to list the extra spellings, where a person writing the text will look. The one change a caller can notice is that some texts which gave null now give an instance. A caller relying on null for "percent" seems unlikely, but other callers of this lookup are worth a check.

A test should pin each display name in mixed case to its own instance, then every alternate in at least two letter cases, and then one padded name and one padded alternate. The negative side matters as much: null, an empty string, blanks only, "perc", "per cent", "time" and "2" should all give null. Those cases guard against someone later loosening the match into prefixes or codes. It is also worth asserting that the result for "pct" is the same object as PERCENTAGE and that its toString is still "Percentage".

@@ -1,7 +1,8 @@
 /*
  * Describes the kind of value a statistic holds as four fixed instances, each with an int code and
- * a display name. get maps a code from 0 to 3, and getIgnoreCase maps a name, to the instance;
- * each gives null on no match. Equality and hashing use the code.
+ * a display name. get maps a code from 0 to 3 to the instance, and getIgnoreCase maps the display
+ * name or one of a few alternate spellings to it; each gives null on no match. Equality and
+ * hashing use the code.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -12,6 +13,12 @@
 * <code>Number</code><br>
 * <code>Percentage</code><br>
 * <code>Status</code><br>
+* <br>
+* Alternate spellings that <code>getIgnoreCase</code> also accepts:<br>
+* <code>Duration</code>: Durations, Elapsed<br>
+* <code>Number</code>: Numbers, Numeric, Count<br>
+* <code>Percentage</code>: Percentages, Percent, Pct, %<br>
+* <code>Status</code>: Statuses, State<br>
 */
 public class StatEnumValueType extends StatEnum {
 
@@ -54,18 +61,29 @@
     public static final int DURATION_ = 0;
     public static final StatEnumValueType DURATION =
         new StatEnumValueType(DURATION_, "Duration");
+    /**
+     * "Time" is left out on purpose: it may mean a moment as well as a length of time.
+     */
+    private static final String[] DURATION_ALTERNATES =
+        { "Durations", "Elapsed" };
 
     public static final int NUMBER_ = 1;
     public static final StatEnumValueType NUMBER =
         new StatEnumValueType(NUMBER_, "Number");
+    private static final String[] NUMBER_ALTERNATES =
+        { "Numbers", "Numeric", "Count" };
 
     public static final int PERCENTAGE_ = 2;
     public static final StatEnumValueType PERCENTAGE =
         new StatEnumValueType(PERCENTAGE_, "Percentage");
+    private static final String[] PERCENTAGE_ALTERNATES =
+        { "Percentages", "Percent", "Pct", "%" };
 
     public static final int STATUS_ = 3;
     public static final StatEnumValueType STATUS =
         new StatEnumValueType(STATUS_, "Status");
+    private static final String[] STATUS_ALTERNATES =
+        { "Statuses", "State" };
 
 
 
@@ -95,25 +113,43 @@
     }
 
     /**
-     * Whole-name, case-insensitive match: "percentage" gives PERCENTAGE, while "percent" gives
-     * null.
+     * Case-insensitive match of the display name or one of its alternate spellings, ignoring
+     * surrounding whitespace: "percentage", "percent" and " % " all give PERCENTAGE.
+     * Only whole words match, so "perc" gives null. A code written as text, such as "2", gives
+     * null too, because other parts of the program number the value types differently.
      */
     public static final StatEnumValueType getIgnoreCase(String value) {
         if (null == value) {
             return null;
         }
-        if (DURATION.toString().equalsIgnoreCase(value)) {
+        String text = value.trim();
+        if (isNamed(DURATION, DURATION_ALTERNATES, text)) {
             return DURATION;
         }
-        if (NUMBER.toString().equalsIgnoreCase(value)) {
+        if (isNamed(NUMBER, NUMBER_ALTERNATES, text)) {
             return NUMBER;
         }
-        if (PERCENTAGE.toString().equalsIgnoreCase(value)) {
+        if (isNamed(PERCENTAGE, PERCENTAGE_ALTERNATES, text)) {
             return PERCENTAGE;
         }
-        if (STATUS.toString().equalsIgnoreCase(value)) {
+        if (isNamed(STATUS, STATUS_ALTERNATES, text)) {
             return STATUS;
         }
         return null;
     }
+
+    /**
+     * Whether text is the display name of type or one of the given alternates, in any case.
+     */
+    private static boolean isNamed(StatEnumValueType type, String[] alternates, String text) {
+        if (type.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (int i = 0; i < alternates.length; i++) {
+            if (alternates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
